The paged grid forgets where the user was. Opening an item on a later page and coming back sends the user to the first page, because every data arrival resets to page 0. A rotation or other recreation of the activity loses the page the same way. If a reload finds that the channel has become empty, the grid keeps showing the old items and dots. The grid should return to the page the user left. If that page no longer exists, it should show the last page that does. An empty channel should show an empty grid with no dots.

Today `onStart` has two routes. It calls `openData` when the channel is not yet opened, and otherwise it calls `dataDidFinish(0)` directly. `dataDidFinish` then calls `changePage(0)` no matter what page was showing. Returning from a child activity runs `onStart` again on an already opened channel, so that route always runs and always lands on page 0. Take a channel with 20 children at 9 per page. The user swipes to page 2, which holds indices 18 and 19, and taps the item at position 1. The click handler turns that into child 19. When the user comes back, the grid shows children 0 to 8 and the first dot is lit. The user has to swipe twice to get back.

Recreation loses the page as well. `mPageIdx` is a plain field initialised to 0, nothing writes it to the saved state, and `onCreate` never reads it back. A rotation therefore drops the user on the first page even before `dataDidFinish` runs.

The empty case comes from how `changePage` treats out-of-range requests. When it receives an index outside `0..nPageCount-1`, it returns without touching the adapter or the dots. That is correct for swipes, because a fling past either end should do nothing. A reload is different. If the channel had two pages and now has none, `changePage(0)` sees a page count of 0 and returns early. The adapter keeps the previous page's `XPSData` items and the dot row keeps its old dots. A channel that shrinks but is not empty has a milder version of the problem. Once I stop forcing page 0, asking for the remembered page could hit an index that no longer exists, and `changePage` would silently keep the stale page on screen.

I want two distinct entry points. `changePage` keeps its exact contract, because the fling handler in `MyGestureListener` relies on it ignoring steps past either end. For data arrival I add a separate method, `reloadPage`, which takes the wanted page and clamps it to the valid range before delegating. It also handles the zero-page case itself by clearing the adapter with an empty `ArrayList<XPSData>`, resetting `mPageIdx` to 0 and clearing the dots. `dataDidFinish` then calls `reloadPage(mPageIdx)` instead of `changePage(0)`. The flag logic stays as it is: only flag 0 clears the update indicator.

I considered putting the clamping inside `changePage`. That would turn a fling past the last page into a redraw of the last page instead of a no-op. It would also change the page an out-of-range swipe lands on if the data changed in between. Keeping swipes strict and reloads forgiving is the simpler rule.

Both methods need the page count, so the round-up arithmetic moves into `getPageCount(nCount)`, together with its existing comment about 20 children giving 3 pages. It is only meaningful when `mPageSize` is at least 1. Both callers already check `mPageSize < 1` before calling it. In `reloadPage` the unpaged icon style just goes through `changePage(0)`, which hands every child to the adapter as it does now and never touches the dot layout. That matters because the icon layout may well have no `layout_dots` view.

The dot drawing also moves out, into `updateDots(nPageCount)`. The empty branch of `reloadPage` needs to clear the dots without building a page. The old condition `datas.size() > mPageSize` is the same as `nPageCount > 1`. With the count rounded up, more children than one page holds means at least two pages, and at most one page's worth means one page or none. So the helper tests the page count, and `changePage` still draws dots exactly when it drew them before. For 20 children it still adds three `ImageView`s, with the current page's dot light.

For recreation, a `STATE_PAGE_IDX` key and an `onSaveInstanceState` override store `mPageIdx`, and `onCreate` reads it back right after `super.onCreate`. I restore it before the `mImpl` check so that the value is set whichever layout is chosen. In icon style `mPageSize` is 0, so the restored value has no effect there. `reloadPage` ignores the index in that style, and the click offset `mPageIdx*mPageSize` stays 0, as the existing comment in `onCreate` says. The key only lives in the activity's saved-state bundle, so no stored format or server setting is involved.

Between recreation and the first `dataDidFinish`, `mPageIdx` can hold a value such as 2 while the adapter is still empty. That is harmless. The adapter has no items, so no click can use the offset, and once data arrives `reloadPage` either confirms the page or clamps it. If the channel was already opened, `onStart` calls `dataDidFinish(0)` straight away and the remembered page appears immediately.

Worked examples under the new lines follow. With 20 children and the user on page 2, returning from a child calls `reloadPage(2)`. The page count is 3, so `changePage(2)` shows indices 18 and 19 with the third dot light. If a refresh leaves 10 children, the page count is 2, the wanted page 2 is clamped to 1, and the grid shows index 9 alone with the second dot lit. If a refresh leaves 0 children, the page count is 0, the grid is emptied, no dots remain and `mPageIdx` returns to 0. On a first open `mPageIdx` is 0, so the user still starts on page 0 exactly as today, and opening a grid channel fresh behaves the same as before.

`MGridLayoutActivity` overrides `onCreate`, `onStart` and `dataDidFinish` and calls super in each. It therefore inherits the new behaviour without any change. Its own work after `super.dataDidFinish(flag)` now runs after the remembered page has loaded rather than page 0. That is probably what it wants, but it still has to be checked if it assumes page 0. `XPSDataIntent` only names the class, so it is unaffected.

Several comments would become false and need new wording. The file header currently says both routes load page 0 through `changePage`. The `dataDidFinish` comment says data arrival always resets to the first page. The `changePage` note says that with no children the adapter is not updated. That note stays true of `changePage` itself, but it should point to the reload path that now clears the grid. The `mPageIdx` field gets a short comment saying it survives returns and recreation.

A test should pin down four things. First, after opening the grid with more than nine children, swiping forward and triggering `dataDidFinish(0)`, the adapter holds the second page's children rather than the first page's. Second, a channel shrunk below the remembered page shows its last page. Third, a channel emptied on reload leaves the adapter with no items and the dot layout with no children. Fourth, a fling past the last page still leaves the page and dots unchanged. A recreation test should save state on page 1 and check that the new instance shows page 1 once data arrives.

@@ -2,7 +2,9 @@
  * Shows a channel's children in a grid, either nine to a page with horizontal swipes and a row of
  * page dots, or all at once in icon style. onCreate picks the layout and adapter from the channel
  * style. onStart either opens the channel's data or reuses data that is already open, and both
- * routes end in dataDidFinish, which loads page 0 through changePage. Touches on the grid and on
+ * routes end in dataDidFinish, which reloads the remembered page through reloadPage, falling back
+ * to the last page that still exists. The page survives returning from a child and recreation
+ * of the activity. Touches on the grid and on
  * the activity feed one GestureDetector whose fling handler steps mPageIdx. Item clicks map the
  * adapter position back to a child index using the current page offset.
  */
@@ -45,11 +47,23 @@
 	 * adapter at once. It is also the multiplier for the click offset.
 	 */
 	int mPageSize = 9;
+	/**
+	 * Current page. It is kept while the user opens a child and comes back, and across
+	 * recreation through the saved instance state.
+	 */
 	int mPageIdx = 0;
+	/**
+	 * Key under which the current page index is kept across activity recreation.
+	 */
+	static final String STATE_PAGE_IDX = "GridActivity.pageIdx";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page the user was on; dataDidFinish clamps it once the children are known.
+		if (savedInstanceState != null){
+			mPageIdx = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
+		}
 		if (mImpl != null){
 			XPSChannel channel = (XPSChannel)getData();
 			int style = channel.style;
@@ -112,11 +126,19 @@
     
 	@Override
 	public void dataDidFinish(int flag) {
-		// Always resets to the first page when data arrives; only flag 0 clears the loading
-		// indicator.
-		changePage(0);
+		// Shows the page the user was on, for example after coming back from a child or after
+		// recreation. If the channel now has fewer pages the last one is shown, and an empty
+		// channel clears the grid; only flag 0 clears the loading indicator.
+		reloadPage(mPageIdx);
 		if (0==flag)
 			setUpdateIndicator(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation such as rotation; onCreate reads it back.
+		outState.putInt(STATE_PAGE_IDX, mPageIdx);
 	}
 
 	@Override  
@@ -127,27 +149,61 @@
 	     return true;  
     }  	
 
-	/**
-	 * 转到指定页
-	 * @param idx 页码，从0开始
-	 */
-    private void changePage(int idx){
+    /**
+     * 按新数据重新显示页面，页码超出范围时取最后一页
+     * @param idx 希望显示的页码，从0开始
+     */
+    private void reloadPage(int idx){
     	if (mPageSize < 1){
-    		mItemAdapter.setDatas(((XPSChannel)getData()).getChilds());
+    		changePage(0);
+    		return;
+    	}
+    	int nPageCount = getPageCount(((XPSChannel)getData()).getChilds().size());
+    	if (nPageCount < 1){
+    		// No children: clear the grid and dots instead of leaving the previous page showing.
+    		mPageIdx = 0;
+    		mItemAdapter.setDatas(new ArrayList<XPSData>());
     		mItemAdapter.notifyDataSetChanged();
-    		return;
-    	}
-    	List<IXData> datas = ((XPSChannel)getData()).getChilds();
-    	int nCount = datas.size();
+    		updateDots(0);
+    		return;
+    	}
+    	if (idx >= nPageCount)
+    		idx = nPageCount-1;
+    	if (idx < 0)
+    		idx = 0;
+    	changePage(idx);
+    }
+
+    /**
+     * 计算页数，仅在分页时使用
+     * @param nCount 子项总数
+     */
+    private int getPageCount(int nCount){
     	// The page count rounds up: 20 children at 9 per page give 20/9=2, plus 1 for the
     	// remainder, so 3 pages.
     	int nPageCount = nCount/mPageSize;
     	if (nCount%mPageSize > 0)
     		nPageCount += 1;
+    	return nPageCount;
+    }
+
+	/**
+	 * 转到指定页
+	 * @param idx 页码，从0开始
+	 */
+    private void changePage(int idx){
+    	if (mPageSize < 1){
+    		mItemAdapter.setDatas(((XPSChannel)getData()).getChilds());
+    		mItemAdapter.notifyDataSetChanged();
+    		return;
+    	}
+    	List<IXData> datas = ((XPSChannel)getData()).getChilds();
+    	int nCount = datas.size();
+    	int nPageCount = getPageCount(nCount);
     	
     	// Out-of-range requests, such as swiping past the first or last page, leave the current
     	// page unchanged. With no children the page count is 0, so no page is valid and the
-    	// adapter is not updated.
+    	// adapter is not updated here; reloadPage clears the grid for that case.
     	if ((idx < 0) || (idx >= nPageCount))
     		return;
     	
@@ -164,11 +220,19 @@
     	mItemAdapter.setDatas(items);
 		mItemAdapter.notifyDataSetChanged();
 		
+    	updateDots(nPageCount);
+    }
+
+    /**
+     * 刷新页码圆点
+     * @param nPageCount 页数
+     */
+    private void updateDots(int nPageCount){
     	LinearLayout layout = (LinearLayout)findViewById(R.id.layout_dots);
     	layout.removeAllViews();
-    	// Dots are drawn only when the children overflow one page. There is one dot per page, and
+    	// Dots are drawn only when there is more than one page. There is one dot per page, and
     	// the current page's dot is the light one.
-    	if (datas.size() > mPageSize){
+    	if (nPageCount > 1){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 6;
